Every public lookup in the client database configuration constants class repeats the same check that the bundle has been loaded before it delegates. The copies have drifted in layout, and the comments that explain the loading rules are scattered among them. Anyone adding a lookup has to remember the check, and forgetting it only fails when that lookup happens to be the first one called.

Please get rid of the repetition so that the load-on-first-use rule is stated once. Callers must notice nothing: same signatures, same results, same exceptions and message, and a failed load is still retried on the next call.

Four public methods, existeConstante, getConstante, getConstantes and getDescricao, each begin with the same guard: if constantes is null, call inicializaConstantes, then use constantes. The helper builds a ConstantesConfiguracao from NOMEARQUIVO, stores it and returns nothing. So half of the load-on-first-use rule sits in the helper and the other half is spread over its four callers.

The cause of the awkwardness is that void helper. It does not check whether there is anything to do, and it does not hand over what it prepares, so every accessor has to know the static state, test it and then read it. Nothing ties the guard to the read. A fifth accessor written without the guard would compile, and it would work whenever some other lookup had already run. It would fail with a NullPointerException only when it came first, which is an unpleasant dependence on call order.

I want the private method to own the whole rule: test for null, build if needed, and return the instance. I will call it obterConstantes, since it now yields something and the old name would describe only the first call. Each accessor then becomes a single delegation on its result. The natural way to write a new accessor also becomes the correct one, because the shared instance is obtained through the method that guarantees it is loaded.

The code suggests two other routes. One is to keep inicializaConstantes void and move only the null test into it. That removes the repeated condition but still leaves two statements per accessor, the first of which can be forgotten. The other is to build the bundle in a static initialiser, which would drop the test altogether. That changes behaviour: a failure would surface as a class initialisation error instead of the ErroP2k thrown today, and the class would remain unusable afterwards, whereas now a later call tries again. That retry is documented in existeConstante, so I keep lazy loading.

Take getDescricao("servidorEscrita"), a call the communication configuration really makes, as the first use of the class. Today the guard sees null, inicializaConstantes assigns the new object, and constantes.getDescricao receives "servidorEscrita". With the new shape obterConstantes sees null, assigns the same kind of object from the same NOMEARQUIVO, returns it, and getDescricao is invoked on it with the same argument. On a second call the null test is false in both versions, so no new object is built and the lookup goes straight to the existing one.

The failing case matters just as much. Suppose the constructor throws during existeConstante("x"). Today the assignment never completes, constantes stays null, and the caller gets ErroP2k with "Resource bundle nao encontrado"; the next call finds null and tries to build again. Under the new method the assignment is still the only statement inside the try, so the field is again left null, the same exception with the same text goes out, and the next call enters the same branch. The return is never reached with a null value, because the catch always throws.

One boundary must not move: the lookup has to stay outside the try block. getConstante and getDescricao declare ExcecaoObjetoInexistente for an unknown code, and the catch takes any Exception. If the delegation slipped inside it, an unknown code would probably come out as a missing bundle, which is a different and misleading failure. With obterConstantes only constructing and returning, the accessors call getConstante and getDescricao on its result afterwards, and ExcecaoObjetoInexistente passes through untouched. The public signatures and their throws clauses remain as they are.

The comments have to follow the logic. The remark about building on the first call and retrying after a failure belongs in the Javadoc of obterConstantes, where it applies to every accessor. The note in getConstantes about loading like the other accessors has nothing left to explain, so it goes. The comments separating ErroP2k from ExcecaoObjetoInexistente, and saying that an unknown code throws, concern the caller's contract and stay with their methods. I leave concurrency alone: there is no synchronisation around the null test today, two simultaneous first calls can each build an object, and adding a lock would be a separate decision.

A test should pin what callers can observe. Each of the four accessors ought to work as the very first call, which needs the static state to be fresh, probably through a separate class loader or by resetting the field reflectively. An unknown code passed to getDescricao and getConstante should still raise ExcecaoObjetoInexistente, not ErroP2k. With the bundle unavailable, two consecutive calls should both throw ErroP2k with the present message, and a call made once the bundle is available should succeed.

@@ -25,12 +25,7 @@
      * @return boolean se o código existe ou não
      */
     public static boolean existeConstante(String codigo) {
-        // The bundle is built on the first call. If loading fails, constantes stays null and the
-        // next call retries.
-        if(constantes == null){
-           		inicializaConstantes();
-        }
-        return constantes.existeConstante(codigo);
+        return obterConstantes().existeConstante(codigo);
     }
 
     /**
@@ -39,21 +34,14 @@
      * @throws ExcecaoObjetoInexistente (Caso não exista código configurado)
      */
     public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-       // A missing bundle surfaces as ErroP2k. ExcecaoObjetoInexistente only covers an unknown
-       // code.
-       if(constantes == null){
-           		inicializaConstantes();
-            }
-        return constantes.getConstante(codigo);
+        // A missing bundle surfaces as ErroP2k. ExcecaoObjetoInexistente only covers an unknown
+        // code.
+        return obterConstantes().getConstante(codigo);
     }
 
     /** @return Constante[] com todas as constantes requeridas */
     public static Constante[] getConstantes() {
-        // The bundle is loaded on first use, just like the other accessors.
-        if(constantes == null){
-           		inicializaConstantes();
-            }
-        return constantes.getConstantes();
+        return obterConstantes().getConstantes();
     }
 
     /**
@@ -63,25 +51,27 @@
      * @throws ExcecaoObjetoInexistente Caso o código não exista
      */
     public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-       if(constantes == null){
-           		inicializaConstantes();
-            }
         // An unknown code throws ExcecaoObjetoInexistente rather than returning null.
-        return constantes.getDescricao(codigo);
+        return obterConstantes().getDescricao(codigo);
     }
 
 
     /**
-     * Inicializa o resource bundle
+     * Retorna as constantes, carregando o resource bundle na primeira chamada.
+     * Se a carga falhar, nada é guardado e a próxima chamada tenta novamente.
+     * @return ConstantesConfiguracao já carregada, nunca nula
      */
-    private static void inicializaConstantes() {
-        try {
-            constantes = new ConstantesConfiguracao(NOMEARQUIVO);
-        } catch (Exception exc){
-            // Any construction failure becomes an unchecked ErroP2k, and the original cause is
-            // discarded.
-            throw new ErroP2k("Resource bundle nao encontrado");
+    private static ConstantesConfiguracao obterConstantes() {
+        if(constantes == null){
+            try {
+                constantes = new ConstantesConfiguracao(NOMEARQUIVO);
+            } catch (Exception exc){
+                // Any construction failure becomes an unchecked ErroP2k, and the original cause
+                // is discarded.
+                throw new ErroP2k("Resource bundle nao encontrado");
+            }
         }
+        return constantes;
     }
 
 }
